When the SIGPAC test data cannot be loaded or removed, the developer gets a bare database exception: nothing says which statement of the batch was running, or which database the connection was meant for. Rows left behind by an interrupted run are also wiped silently before new ones are inserted, so nobody learns that an earlier clean-up never happened. The test output should identify the failing statement or connection, with the database error codes, and warn about leftover rows and the tables holding them. Normal runs must stay quiet, and the same exceptions must still reach the tests.

The method `sql` loads the driver, opens a connection and runs an array of statements in a loop, with no handling around either the connection or `st.execute`. When something fails, an exception does come out, so the failure is not hidden. What is lost is the context: the loop knows the index and the text of the statement it is on, and that knowledge vanishes when the exception leaves the method. The stack trace points at the same `st.execute` line whatever the statement was.

The second gap is in `crea`. It starts with `borra()`, which deletes a reserved range of GID values, and then inserts. That first deletion makes the fixture repeatable, but it also erases the only evidence that a previous run did not clean up. MySQL reports how many rows each `DELETE` touches, and the present code never asks for the number.

Both gaps sit in the same loop, so I want one private method, `ejecuta`, that does the work of `sql` and also returns the total of rows touched. `sql` stays public with the same signature and simply delegates to it. Three test classes call `crea()` and `borra()` as plain statements around their cases, so those also keep their signatures and their void result. The row count only needs to travel inside the class, through a private `borraFilas`.

For failures I log and rethrow the same `SQLException` object. Wrapping it in a new exception with a richer message is tempting, because the text would then show up in the test report itself, but it would change the type that callers receive and bury the SQLState one level down. Logging beside the throw keeps the behaviour identical for anything that catches or inspects it. I also log the whole statement, not a shortened one: these are small fixture statements, and in a long `INSERT` the telling part may be the values near the end.

The levels matter as much as the texts. A statement that touches rows is worth recording, but in ordinary use that is noise, so `sql` and `borra` pass `Level.FINE`, which the default console handler of `java.util.logging` does not print. The deletion at the start of `crea` passes `Level.WARNING`, because there any touched row is a surprise. That is why the level is a parameter. It goes first so that the long array literal of the deletion can remain as it is, closing included. I use `java.util.logging` because it comes with the platform and the test needs no further dependency.

Take a database where three rows in the reserved range remain in `recintos_sigpac` and nothing remains elsewhere. Today `crea` removes them and says nothing. With the new lines the log shows "3 filas: DELETE FROM recintos_sigpac WHERE GID BETWEEN 9900001 AND 9900099" and then "Quedaban 3 filas de prueba de una ejecucion anterior; se han borrado". The insertion goes ahead as before. On a clean database the total is 0, no warning appears, and the run is as quiet as it is now.

For a failure, suppose `sql` receives two statements, a valid deletion on `municipios` and then "DELETE FROM no_existe". Today the caller gets the exception for the unknown table and no position. With the new lines the same exception arrives, preceded by "Falla la sentencia 2 de 2 (SQLState 42S02, error 1146): DELETE FROM no_existe", those being the codes MySQL uses for a missing table. The position also tells the reader that the first statement had already run, which helps when judging what state the tables are in. If the server is down, the message instead names the `URL` constant, so a wrong port or schema is plain at a glance.

There is one edge in the counting. `sql` accepts any statement, and for a query `getUpdateCount` returns -1, while a table definition gives 0. So only counts above zero are logged and added to the total; otherwise a query would reduce it. The count is read inside the same `try` as the execution, so an error while reading it is also attributed to the right statement. A missing driver class needs nothing new, since that exception already carries the class name. The connection is still closed in the `finally` block on every path after it opens.

A test of this should attach a handler to the logger of the class and pin down three things: that calling `crea()` twice in a row gives the leftover warning on the second call, that `borra()` followed by `crea()` gives none, and that a broken statement passed to `sql` yields one severe record with its position while the original `SQLException` still comes out. All of that needs the local database, as the fixture itself does. The class comment should also say what gets logged, so that whoever sees the warning knows where it comes from.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Datos SIGPAC pequenos en la base de datos datos_siia (las tablas de las capas del catalogo de
@@ -16,8 +19,12 @@
  * <li>olivos: dos en la parcela 31 del poligono 7 y uno en la parcela 32;</li>
  * <li>usos SX1, SX2 e incidencias 9901, 9902.</li>
  * </ul>
+ * Si falla la conexion o una sentencia se anota cual en el registro, y {@link #crea()} avisa cuando
+ * encuentra filas que una ejecucion anterior dejo sin borrar.
  */
 public class DatosSigpacPrueba {
+    private static final Logger LOG = Logger.getLogger(DatosSigpacPrueba.class.getName());
+
     public static final String URL = "jdbc:mysql://localhost:3306/datos_siia?useUnicode=true&characterEncoding=UTF-8";
 
     /** Esquina inferior izquierda del poligono 7 (UTM). */
@@ -38,21 +45,54 @@
     }
 
     public static void sql(String[] sentencias) throws Exception {
+        ejecuta(Level.FINE, sentencias);
+    }
+
+    /**
+     * Ejecuta las sentencias en orden y devuelve el total de filas afectadas. Las sentencias que afectan
+     * a alguna fila se anotan con el nivel dado; si una falla, se anota y la excepcion sigue su curso.
+     */
+    private static int ejecuta(Level nivel, String[] sentencias) throws Exception {
         Class.forName("com.mysql.jdbc.Driver");
-        Connection con = DriverManager.getConnection(URL, "siia", "siia");
+        Connection con;
         try {
+            con = DriverManager.getConnection(URL, "siia", "siia");
+        } catch (SQLException e) {
+            LOG.severe("No se puede conectar con " + URL + " (SQLState " + e.getSQLState() + ", error "
+                + e.getErrorCode() + ")");
+            throw e;
+        }
+        try {
+            int total = 0;
             Statement st = con.createStatement();
             for (int i = 0; i < sentencias.length; i++) {
-                st.execute(sentencias[i]);
+                int filas;
+                try {
+                    st.execute(sentencias[i]);
+                    filas = st.getUpdateCount();
+                } catch (SQLException e) {
+                    LOG.severe("Falla la sentencia " + (i + 1) + " de " + sentencias.length + " (SQLState "
+                        + e.getSQLState() + ", error " + e.getErrorCode() + "): " + sentencias[i]);
+                    throw e;
+                }
+                // -1 si la sentencia es una consulta
+                if (filas > 0) {
+                    LOG.log(nivel, filas + " filas: " + sentencias[i]);
+                    total += filas;
+                }
             }
             st.close();
+            return total;
         } finally {
             con.close();
         }
     }
 
     public static void crea() throws Exception {
-        borra();
+        int restos = borraFilas(Level.WARNING);
+        if (restos > 0) {
+            LOG.warning("Quedaban " + restos + " filas de prueba de una ejecucion anterior; se han borrado");
+        }
         sql(new String[] {
             "INSERT INTO municipios VALUES (9900001, 29, 990, 'Prueba SIIA', 2005, 30, "
                 + rectangulo(X0 - 1000, Y0 - 1000, 4000, 4000) + ")",
@@ -77,7 +117,12 @@
     }
 
     public static void borra() throws Exception {
-        sql(new String[] {
+        borraFilas(Level.FINE);
+    }
+
+    /** Borra los datos de prueba, anota con el nivel dado lo que habia y devuelve el total de filas. */
+    private static int borraFilas(Level nivel) throws Exception {
+        return ejecuta(nivel, new String[] {
             "DELETE FROM municipios WHERE GID BETWEEN 9900001 AND 9900099",
             "DELETE FROM poligonos_sigpac WHERE GID BETWEEN 9900001 AND 9900099",
             "DELETE FROM recintos_sigpac WHERE GID BETWEEN 9900001 AND 9900099",
